State that belongs to one WebSocket connection in ConvexLiveQuery outlives that connection. If an auth error or a stop interrupts a chunked transition, the chunks already received are held against the next socket, so its first chunk is refused as out of order and a needless reconnect follows. The silence watchdog can likewise end a socket it was never armed for. In addition, a chunk without text, or a reassembled transition that does not parse, is lost without recovery, which leaves the caller with a stale value. Each connection should start clean, and an unusable chunked transition should trigger a reconnect.

The query keeps three things that belong to a single WebSocket as separate fields of the whole object: socket, chunks and silence. Every path that ends a connection therefore has to reset all three by hand. Only lost does so. The other exits each forget something, and that is the root of the first half of this problem.

The AuthError branch closes the socket and sets socket to null, but leaves chunks alone. stop cancels reconnect and silence, closes the socket and nulls it, and it does not touch chunks either. The same is true of unavailable. Whatever had been collected of a chunked transition is still there when the next socket opens.

Take a transition with totalParts 3 of which two chunks have arrived, so parts.size is 2. An AuthError comes in, refresh returns a new token and open builds a new socket. The server starts the transition again with partNumber 0. Under the present lines 0 is compared with 2, the branch calls lost with chunk_out_of_order, failures goes up by one and a reconnect is scheduled after a delay. Only then, with chunks cleared by the branch, can the transition get through. If each connection has its own list, the same message is compared with size 0 and accepted at once.

The two transitions never get mixed, because a new connection numbers its chunks from 0 and a leftover list has at least one entry. The cost is a wasted connection, a delay before the value appears and one unit of the retry budget. That is worst for large results, since those are the ones that arrive in chunks.

The watchdog has a similar flaw. receive calls heard before it looks at the message, so an AuthError re-arms the timer and the branch then leaves it running. The scheduled task only asks whether some socket exists, not whether it is the one the timer was armed for. refresh runs synchronously inside the same task as receive, so if it takes longer than SILENCE_SECONDS, the timer is already due when open returns. It then cancels the brand new socket with server_inactivity before that socket has had a chance to open.

I considered adding chunks = null to the AuthError branch, stop and unavailable, plus a silence cancel in the AuthError branch. That is shorter, but it keeps the arrangement that caused the mistake: the next exit path would have to remember the same list again. I prefer to put the socket, its credential, its chunks and its watchdog into a small private Connection class and keep a single field, active, that refers to the one in use. When a connection is dropped, its state goes with it.

Connection gets two ways to end, matching what the code already does. close cancels the watchdog and performs the orderly close with code 1000, for stop and for AuthError, with the reasons stopped and auth as today. cancel cancels the watchdog and drops the socket at once, for unavailable and lost.

The listener callbacks now compare the Connection they were created for with active, where they used to compare webSocket with socket. The meaning is the same, because each Connection has exactly one socket. A late onClosed from a stopped or replaced connection still fails the check and schedules nothing. The socket property is lateinit because the listener needs the Connection before newWebSocket can return the socket. That is safe, since the callbacks only post work, and the posted work runs after the scheduler task that assigns both next.socket and active. If newWebSocket throws, active stays null, just as socket does now.

The token needs the same care. The listener captures current today and passes it to receive. With the credential stored on the Connection, receive takes the connection and the text, and the AuthError branch passes connection.credential to refresh and compares the result with it. A fresh token that equals the rejected one still leads to unavailable with auth, and SessionUnreachableException still goes through lost with auth_unreachable.

The second half of the problem is in the same chunk branch. message.getString throws when the chunk text is absent, and JSONObject throws when the joined text is not valid JSON. Neither exception is caught in receive, so it ends the posted task before transition runs. For example, with totalParts 2 and the texts {"type": and "Trans, the join gives {"type":"Trans, which cannot parse. chunks is already null at that point, no reconnect is requested, and the socket keeps looking healthy. The server has sent its update and probably has no reason to send it again until the data changes, so the caller keeps showing the old value.

Under the new lines both cases call lost with chunk_malformed. Reconnecting is the right answer, because the subscription is sent again on the new socket and the full result should follow. It is also what the branch already does for a gap in the numbering, so a corrupt transition and an incomplete one are handled alike. The cost is the usual one: a failure is counted, so a server that keeps sending broken chunks and nothing else cannot make the query reconnect forever. The reason text is new, and because connect sends lastClose, the server will probably see it in the following Connect.

I keep the call to transition outside the runCatching that guards the parse. Otherwise an exception thrown by the caller's onValue would be mistaken for a malformed transition and cost a reconnect. The list is cleared before transition is called, so even if the caller's code throws, the next chunked transition on the same connection starts at size 0. An ordinary Transition that arrives whole is not affected at all.

One side effect deserves a mention. After an AuthError the old timer happens to run on while the replacement socket is connecting, so it would eventually end a handshake that hangs. With the timer cancelled, that socket has no watchdog until onOpen calls heard. Reconnects that go through lost already work this way, since lost cancels silence first, and the client's own timeouts probably bound the handshake. I accept the consistent behaviour over a guard that exists by accident. As for callers, AppViewModel closes its old query and builds a new one, so it is the AuthError path that matters to it and the restart after stop is the rarer case.

A test should send one chunk of two, then an AuthError with a fresh token available, and check that a complete chunked transition on the second socket reaches onValue without a third connection. The same sequence with stop and start in place of the AuthError covers the restart. Two further cases should send a chunk with no text and a pair of chunks whose joined text is not JSON, and expect a new connection each time. A late onClosed from the socket that was closed for auth should still cause no reconnect. The watchdog case needs a scheduler under the test's control: a refresh that outlasts the silence period must leave the new socket alive.

@@ -51,7 +51,8 @@
      * connectionCount grows.
      */
     private val sessionId = UUID.randomUUID().toString()
-    private var socket: WebSocket? = null
+    /** The connection in use, or null while none is open or being opened. */
+    private var active: Connection? = null
     /**
      * Starts true so only start() opens a socket; open and lost return early while it is true.
      */
@@ -67,13 +68,30 @@
      * out.
      */
     private var lastClose: String? = "InitialConnect"
-    /**
-     * Null when no chunked transition is in progress, otherwise the chunk strings received so far,
-     * in order.
-     */
-    private var chunks: MutableList<String>? = null
     private var reconnect: ScheduledFuture<*>? = null
-    private var silence: ScheduledFuture<*>? = null
+
+    /**
+     * One socket and the state that must end with it. Every open() builds a new Connection, so
+     * nothing gathered for one socket can reach the next. Used on the scheduler thread only.
+     */
+    private class Connection(val credential: String) {
+        lateinit var socket: WebSocket
+        /** Chunks of the transition being received, in order; empty when none is in progress. */
+        val chunks = mutableListOf<String>()
+        var silence: ScheduledFuture<*>? = null
+
+        /** Orderly close that gives the server a reason. */
+        fun close(reason: String) {
+            silence?.cancel(false)
+            socket.close(1000, reason)
+        }
+
+        /** Drops the socket at once. */
+        fun cancel() {
+            silence?.cancel(false)
+            socket.cancel()
+        }
+    }
 
     /** Fields are touched from the caller's and OkHttp's threads, so all state is
      *  confined to the scheduler thread rather than guarded by a lock. */
@@ -84,11 +102,10 @@
     fun stop() = post {
         stopped = true
         reconnect?.cancel(false)
-        silence?.cancel(false)
-        // Nulling socket at once makes this socket's later onClosed fail the webSocket == socket
+        // Nulling active at once makes this connection's later onClosed fail the next == active
         // check, so no reconnect is scheduled for it.
-        socket?.close(1000, "stopped")
-        socket = null
+        active?.close("stopped")
+        active = null
     }
 
     /** Permanent shutdown; the reason is handed to [onUnavailable]. */
@@ -96,9 +113,8 @@
         stopped = true
         // cancel drops the connection at once, unlike the orderly close in stop; a pending
         // reconnect finds stopped set and open() returns.
-        socket?.cancel()
-        socket = null
-        silence?.cancel(false)
+        active?.cancel()
+        active = null
         onUnavailable(reason)
     }
 
@@ -123,16 +139,17 @@
         // With no token the query ends as signed_out without spending a failure or scheduling a
         // retry.
         val current = token() ?: return unavailable("signed_out")
-        // The listener captures current, so this socket authenticates with the token read here and
+        // The Connection keeps current, so this socket authenticates with the token read here and
         // an AuthError refreshes that same value.
-        val ws = http.newWebSocket(
+        val next = Connection(current)
+        next.socket = http.newWebSocket(
             Request.Builder().url(ConvexSyncProtocol.url(baseUrl)).build(),
             object : WebSocketListener() {
                 override fun onOpen(webSocket: WebSocket, response: Response) {
                     post {
-                        // Callbacks from a socket that was replaced or dropped are ignored; socket
+                        // Callbacks from a socket that was replaced or dropped are ignored; active
                         // is only read and written on the scheduler thread.
-                        if (webSocket != socket) return@post
+                        if (next != active) return@post
                         // connections is read before the increment, so the first Connect carries
                         // 0, the first reconnect 1, and so on.
                         webSocket.send(ConvexSyncProtocol.connect(sessionId, connections, lastClose).toString())
@@ -144,32 +161,33 @@
                     }
                 }
                 override fun onMessage(webSocket: WebSocket, text: String) =
-                    post { if (webSocket == socket) receive(webSocket, current, text) }
+                    post { if (next == active) receive(next, text) }
                 override fun onClosed(webSocket: WebSocket, code: Int, reason: String) =
-                    post { if (webSocket == socket) lost(reason.ifBlank { "closed with code $code" }) }
+                    post { if (next == active) lost(reason.ifBlank { "closed with code $code" }) }
                 override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) =
-                    post { if (webSocket == socket) lost(t.message ?: "failure") }
+                    post { if (next == active) lost(t.message ?: "failure") }
             },
         )
         // Assigned in the same scheduler task that created the socket, so onOpen, which is posted
         // later, always sees it as current.
-        socket = ws
-    }
-
-    private fun receive(webSocket: WebSocket, current: String, text: String) {
+        active = next
+    }
+
+    private fun receive(connection: Connection, text: String) {
         // Any message from the server counts as a sign of life for the watchdog.
         heard()
         // Text that is not JSON is dropped, though it has already reset the watchdog.
         val message = runCatching { JSONObject(text) }.getOrNull() ?: return
         when (message.optString("type")) {
             "AuthError" -> {
-                webSocket.close(1000, "auth")
-                // Clearing socket first makes this socket's close callback be ignored and lets
+                // Also stops the watchdog, which must not run on into the next connection.
+                connection.close("auth")
+                // Clearing active first makes this connection's close callback be ignored and lets
                 // open() create a new one.
-                socket = null
+                active = null
                 // The server rejected the token; ask the session for a fresh one.
                 val fresh = try {
-                    refresh(current)
+                    refresh(connection.credential)
                 } catch (_: SessionManager.SessionUnreachableException) {
                     // The session could not be reached; retry within the reconnect budget.
                     lost("auth_unreachable")
@@ -178,24 +196,29 @@
                     null
                 }
                 // Reconnecting with the token that was just rejected cannot help.
-                if (fresh != null && fresh != current) open() else unavailable("auth")
+                if (fresh != null && fresh != connection.credential) open() else unavailable("auth")
             }
             "Transition" -> transition(message)
             "TransitionChunk" -> {
-                val parts = chunks ?: mutableListOf<String>().also { chunks = it }
+                val parts = connection.chunks
                 // Chunks must arrive numbered from 0 upward: the first must be 0, the next 1; any
                 // gap or repeat discards the partial list and reconnects.
                 if (message.optInt("partNumber") != parts.size) {
-                    chunks = null
                     lost("chunk_out_of_order")
                     return
                 }
-                parts += message.getString("chunk")
+                // A transition that cannot be rebuilt would leave the caller with a stale value,
+                // so it reconnects and lets the subscription deliver the result again.
+                val chunk = runCatching { message.getString("chunk") }.getOrNull()
+                    ?: return lost("chunk_malformed")
+                parts += chunk
                 // With totalParts 3, the third chunk completes the list and the joined text is
                 // parsed and handled as a whole Transition.
                 if (parts.size == message.optInt("totalParts")) {
-                    chunks = null
-                    transition(JSONObject(parts.joinToString("")))
+                    val whole = runCatching { JSONObject(parts.joinToString("")) }.getOrNull()
+                        ?: return lost("chunk_malformed")
+                    parts.clear()
+                    transition(whole)
                 }
             }
             "FatalError" -> lost(message.optString("error", "fatal")) // spends a failure, unlike a sign-out
@@ -225,17 +248,17 @@
 
     // Watchdog: drops the connection when the server stays silent for SILENCE_SECONDS.
     private fun heard() {
-        silence?.cancel(false)
-        // The task acts only if a socket still exists, so after stop or unavailable it does
-        // nothing.
-        silence = scheduler.schedule({ socket?.let { it.cancel(); lost("server_inactivity") } }, SILENCE_SECONDS, TimeUnit.SECONDS)
+        val connection = active ?: return
+        connection.silence?.cancel(false)
+        // The task acts only while the connection it was armed for is still the active one, so it
+        // does nothing after stop or unavailable and never ends a later socket.
+        connection.silence = scheduler.schedule({ if (connection == active) lost("server_inactivity") }, SILENCE_SECONDS, TimeUnit.SECONDS)
     }
 
     private fun lost(reason: String) {
-        socket?.cancel()
-        socket = null
-        chunks = null
-        silence?.cancel(false)
+        // The watchdog is cancelled here too, and partial chunks go away with the connection.
+        active?.cancel()
+        active = null
         // stop and unavailable still get the socket and watchdog torn down here, but no reconnect
         // is scheduled.
         if (stopped) return
@@ -248,9 +271,9 @@
         val delay = retrySeconds[failures.coerceAtMost(retrySeconds.lastIndex)]
         failures++
         reconnect?.cancel(false)
-        // The socket == null check keeps the timer from opening a second socket if one was opened
+        // The active == null check keeps the timer from opening a second socket if one was opened
         // meanwhile, such as by an auth refresh.
-        reconnect = scheduler.schedule({ if (socket == null) open() }, delay, TimeUnit.SECONDS)
+        reconnect = scheduler.schedule({ if (active == null) open() }, delay, TimeUnit.SECONDS)
     }
 
     companion object {
